The case index relation list already knows which role constants each relation category accepts, but only as a list of pairs whose order differs from the other two views. Code that needs "which relations can carry this role" or "is this role valid for a case index at all" has to walk those pairs and compare role arrays by hand each time. That logic gets duplicated, and it easily drifts from the role table kept here. The interface should answer these role questions directly. The answers must come from the same role table and reflect the current lists.

The interface declares seven getters and three default methods that combine them. getAllRelations flattens the lists through the builder, and getMultipleRelations keeps them apart. getMultipleRelationsWithRoles builds a list of pairs, each holding one getter's list and the role constants allowed for it. Only the actor, archive and class lists get roles: SAGSAKTOR_EJER and SAGSAKTOR_ANSVARLIG, SAGSARKIV_BEHANDLINGSARKIV, and SAGSKLASSE_PRIMAER_KLASSE. The journal post, object, party and relation lists are added without roles.

That pair list is the only place that records which category accepts which role, and it is shaped for generic processing, not for asking questions. A caller that wants every relation that may carry SAGSAKTOR_EJER has to iterate the pairs, test whether the String array on the right contains that role, and gather the lists on the left. A caller that only wants to check a role for validity has to do the same scan over the right-hand arrays. Each caller ends up writing that loop again. The comment inside getMultipleRelationsWithRoles already warns that its order does not match the builder order, so a caller cannot look up the roles of getMultipleRelations by index either.

I want three small default methods next to the existing ones. getRelationsAllowingRole takes a role and returns, in one flat list, the relations of every category whose allowed roles include it. getAllowedRoles returns every role constant the categories accept, without duplicates. isRoleAllowed says whether a given role appears among them.

One alternative is to repeat the role constants in the new methods, for example a switch from role constant to getter. That would create a second copy of the role table that can drift from getMultipleRelationsWithRoles. Instead, all three new methods read getMultipleRelationsWithRoles itself. That keeps the table in one place, and an implementor that overrides getMultipleRelationsWithRoles with a different table gets matching lookups for free. Like the existing defaults, the new methods call the getters again on each invocation through that method, so they reflect the current lists and never a snapshot.

Another option is to return a list of lists per role instead of a flat list. Callers asking for the relations behind a role usually want the relations, not the categories, and getAllRelations already sets the precedent of flattening. So the result is a plain List<RelationTypeSubstitute>. It is a fresh ArrayList the caller owns, filled in the order of getMultipleRelationsWithRoles: journal posts, actors, archive, objects, class, party, relation.

The role check applies to categories, not to individual relations. getRelationsAllowingRole returns all relations of a category that accepts the role. It does not check which role a single relation actually holds. The Javadoc has to say this plainly so nobody reads the method as a filter on the relations' own role fields. The name says "allowing" rather than "with" for the same reason.

For the edge cases: a null role gives an empty list from getRelationsAllowingRole and false from isRoleAllowed, and no array lookup happens. A role that no category accepts, such as an unrelated string, also gives an empty list and false. Lists added without roles probably carry an empty String array, because addPair is called with no varargs. Contains on an empty array is false, so those lists never match. I still treat a null right side as "no roles" in case an implementor builds its own pairs that way. A null left side is skipped rather than passed to addAll. getAllowedRoles skips duplicates with a contains check, which is cheap at this size and keeps first-seen order.

Here are some examples, with an index whose actor list holds a1 and a2, whose class list holds k1, and whose other lists are empty. Today no method takes a role, so a caller must loop through the seven pairs itself. After the change, getRelationsAllowingRole(SAGSAKTOR_EJER) returns [a1, a2], and so does SAGSAKTOR_ANSVARLIG, because both roles belong to the actor category. getRelationsAllowingRole(SAGSKLASSE_PRIMAER_KLASSE) returns [k1]. getRelationsAllowingRole(SAGSARKIV_BEHANDLINGSARKIV) returns an empty list, because the archive list is empty. getAllowedRoles returns the four constants in the order SAGSAKTOR_EJER, SAGSAKTOR_ANSVARLIG, SAGSARKIV_BEHANDLINGSARKIV, SAGSKLASSE_PRIMAER_KLASSE, and it ignores whether the lists are filled. isRoleAllowed(SAGSARKIV_BEHANDLINGSARKIV) is therefore true even with an empty archive list.

Nothing existing changes. The three current defaults keep their bodies, order and results. Implementors such as RelationListeType only supply the seven getters, and the new methods are defaults, so those classes compile unchanged. Their add and addAll calls through the getters still work, and the new lookups see the added values on the next call. The only new import is java.util.Arrays, used to test membership in the role arrays. Pair is already imported and offers getLeft and getRight.

A few comments need updating. The file header says the implementors' getters feed three defaults. It should also mention the role lookups and that they rest on getMultipleRelationsWithRoles. The comment in getMultipleRelationsWithRoles about its order should note that the new lookups follow that same order. The Javadoc on the getters says the three default methods combine them. That stays true, but it should also name the role lookups that read them indirectly.

A test should use an implementation with a1, a2 in the actor list and k1 in the class list. It should pin down that each actor role returns [a1, a2] in that order, that the class role returns [k1], and that null and an unknown role give an empty list and false. It should check that getAllowedRoles returns exactly the four constants in table order. Finally, it should add a relation through a getter after one call and verify the next call includes it, confirming the lookups are not snapshots.

@@ -5,6 +5,11 @@
  * list, and getMultipleRelations keeps one list per getter. getMultipleRelationsWithRoles pairs
  * each list with the role constants allowed for it. Because the getters are called again each
  * time, the results reflect the implementor's current lists rather than a snapshot.
+ *
+ * Three role lookups sit on top of getMultipleRelationsWithRoles, so the role table is kept in one
+ * place: getRelationsAllowingRole gathers the relations of every category that accepts a role,
+ * getAllowedRoles lists every accepted role, and isRoleAllowed tells whether a role is accepted.
+ * They read getMultipleRelationsWithRoles on every call and so also reflect the current lists.
  */
 package dk.zalvitix.sts.oio.general.syd;
 
@@ -13,6 +18,7 @@
 import dk.zalvitix.sts.oio.general.constants.SagDokRelationRoleConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oio.sts.generelledefinitioner.RelationType;
@@ -27,6 +33,7 @@
 {
     /**
      * Each getter returns one relation category that the three default methods below combine.
+     * The role lookups further down read them through getMultipleRelationsWithRoles.
      */
     List<RelationType> getSagsaktoer();
 
@@ -83,7 +90,7 @@
     {
         // The order of addPair calls here differs from the builder methods above, with journal
         // posts first and objects before class, so callers must not assume index alignment between
-        // the two results.
+        // the two results. The role lookups below follow this order.
         List<Pair<List<? extends RelationTypeSubstitute>, String[]>> pairs = new ArrayList<>();
         addPair(pairs, getJournalpost());
         // The roles given after each list belong to that list only. Lists passed without roles
@@ -97,4 +104,61 @@
         addPair(pairs, getSagsrelation());
         return pairs;
     }
+
+    /**
+     * Returns, as one flat list, the relations of every category whose allowed roles include the
+     * given role, in the order of getMultipleRelationsWithRoles. The check is made per category:
+     * all relations of an accepting category are returned, whatever role each one holds. Categories
+     * without roles never match, and a null or unknown role gives an empty list.
+     */
+    default List<RelationTypeSubstitute> getRelationsAllowingRole(String role)
+    {
+        List<RelationTypeSubstitute> result = new ArrayList<>();
+        if (role == null)
+        {
+            return result;
+        }
+        for (Pair<List<? extends RelationTypeSubstitute>, String[]> pair : getMultipleRelationsWithRoles())
+        {
+            String[] roles = pair.getRight();
+            if (roles != null && pair.getLeft() != null && Arrays.asList(roles).contains(role))
+            {
+                result.addAll(pair.getLeft());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every role constant accepted by at least one category, without duplicates, in the
+     * order they first appear in getMultipleRelationsWithRoles. Empty lists still contribute roles.
+     */
+    default List<String> getAllowedRoles()
+    {
+        List<String> allowed = new ArrayList<>();
+        for (Pair<List<? extends RelationTypeSubstitute>, String[]> pair : getMultipleRelationsWithRoles())
+        {
+            if (pair.getRight() == null)
+            {
+                continue;
+            }
+            for (String role : pair.getRight())
+            {
+                if (!allowed.contains(role))
+                {
+                    allowed.add(role);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether the given role is accepted by at least one category. A null role is never
+     * accepted.
+     */
+    default boolean isRoleAllowed(String role)
+    {
+        return role != null && getAllowedRoles().contains(role);
+    }
 }
